The category drop-down always opens with the first category highlighted, and the only way to move the highlight is for the user to tap a row. If the screen already shows a different category, for example after it is restored or when the choice comes from somewhere else, the popup highlights the wrong row. The caller also cannot ask which category is currently highlighted, and a long list may open scrolled away from the highlighted row. The popup should let the caller pick, clear and read the highlighted category without firing the tap listener, and it should open with that row in view.

Right now the highlight lives entirely in the private field selectedPosition. It starts at 0, and the only place it changes is the list's own OnItemClickListener built in initView, which stores the tapped position, calls adapter.notifyDataSetChanged() and then forwards the tap to itemClickListener. CategoryAdapter.getView compares each row's position with selectedPosition and paints the matching row with R.color.app and every other row with #333333. Nothing outside the class can touch that field.

This leads to a real gap. The bookshelf fragment builds the popup with new CategoryPopup(activity, categories), registers an item listener, shows it, dismisses it and attaches a dismiss listener. The fragment probably keeps its own idea of the current category. It has no way to pass that idea to the popup, and the popup has no way to report its own. As soon as the two disagree, for example when the fragment starts from a saved category or the popup is built again, the user sees row 0 highlighted even though another category is active. Take categories [A, B, C] with B active: today A is drawn in the app color and B in #333333.

I want four public operations. setSelectedPosition(int) moves the highlight to a row. selectCategoryByName(String) finds the row whose getName() equals the given text and highlights it. getSelectedPosition() and getSelectedCategory() read the current choice back. The name lookup matters because a caller usually knows the category it is showing rather than its index. getName() is the only Category accessor this class already calls, so matching on it adds no new dependency on the model. I considered matching on Category.equals instead, but that rests on an equals implementation I would have to check, and a caller holding a name string could not use it.

The programmatic setters must not call itemClickListener. That listener means "the user tapped a row". The fragment probably reacts to it by loading a category and dismissing the popup, so firing it from a setter could start a reload loop or close a popup that is not even open. The setters only change the field and call adapter.notifyDataSetChanged(), which is the same redraw the tap path already uses. The existing getView coloring then takes care of the rest without any change.

I need a value for "nothing highlighted". ListView.INVALID_POSITION is the platform's own marker for that. ListView is already imported, and it is -1, which can never equal a row position in getView, so no row gets the app color. Any position outside 0 to size-1 passed to setSelectedPosition also becomes INVALID_POSITION. Throwing would be stricter, but nothing else in this class throws, and a stale index that clears the highlight does less harm than a crash in a UI helper. For example, setSelectedPosition(5) on [A, B, C] gives selectedPosition = -1, all three rows are drawn in #333333, getSelectedPosition() returns -1 and getSelectedCategory() returns null.

The default stays exactly as it is. selectedPosition still starts at 0, so a caller that never uses the new methods still sees the first row highlighted before any tap. The tap path is also unchanged: it still stores the position, redraws the rows and forwards the tap. Keeping this compatibility is required, because the fragment uses the constructor, setOnItemClickListener and show as they work today.

The readers need a guard that the current code never needed. If the list is empty, the initial 0 does not point at a real row. So getSelectedPosition returns INVALID_POSITION whenever the stored value is out of range, and getSelectedCategory returns null in the same case instead of calling categories.get and failing. The constructor accepts whatever list it is given, so I add a small private categoryCount() helper that treats a null list as size zero. Every bounds check uses it, which keeps that null question in one place.

selectCategoryByName loops over the rows in order and highlights the first match, so duplicate names resolve to the earliest row. It returns true when it finds a match. When nothing matches, or when the name is null, it returns false and keeps the current highlight. A failed lookup should not wipe out a highlight that was valid. A caller who really wants the highlight cleared can call setSelectedPosition(ListView.INVALID_POSITION). With [A, B, C], selectCategoryByName("C") sets selectedPosition to 2, row C is drawn in R.color.app, getSelectedCategory() returns C and the item listener is not called. selectCategoryByName("D") returns false and leaves the highlight on whatever row it was on.

Opening the popup needs one more step. Once the highlight can point anywhere, a long list may open scrolled to the top with the highlighted row below the fold. In show, before popupWindow.showAsDropDown(view), I call listView.setSelection(selectedPosition) when the position is a valid row. In touch mode this just scrolls the row into view without changing the list's own checked state, so it does not interfere with the coloring in getView. I skip the call when there is no highlight, so an empty or cleared popup opens where it is.

I also looked at whether the caller could simply rebuild the popup with a reordered list so the active category lands at position 0. That would change the order the user sees, which is worse than the current bug. Keeping the list as given and moving the highlight is the natural fit for a class whose whole job is to show the list and mark one row.

Three comments need updating. The class header says the highlight comes from the last tap and starts at 0. That is still true, but it no longer tells the whole story, so I add the new setters and readers, the fact that they do not call the listener, and the scrolling in show. The field Javadoc for selectedPosition says "Row last tapped". It now also covers rows set by the caller and the INVALID_POSITION meaning. In getView I add a note that INVALID_POSITION never matches a row, so the reader does not wonder how "no highlight" is drawn.

The new code only calls things this class already uses: the adapter's notifyDataSetChanged, the list field, Category.getName, and ListView's constant and setSelection. No new import is needed. No existing name or signature changes, so the fragment's calls to the constructor, setOnItemClickListener, show, dismissPopup and setDismissListener compile and behave as before.

A test should check the following. A new popup over [A, B, C] reports position 0 and category A. setSelectedPosition(2) gives position 2 and category C and does not call a registered item listener. setSelectedPosition(-1) and setSelectedPosition(3) both give INVALID_POSITION and a null category. selectCategoryByName("B") returns true and gives position 1. selectCategoryByName("Z") and selectCategoryByName(null) return false and leave the position unchanged. A popup built over an empty list reports INVALID_POSITION and a null category even though the field starts at 0. A simulated tap still updates the position and still reaches the listener.

@@ -5,7 +5,10 @@
  * setDismissListener attaches to it. A tap in the list stores its position in selectedPosition,
  * redraws the adapter so getView recolors the rows, and then forwards the tap to the listener set
  * with setOnItemClickListener. selectedPosition starts at 0, so the first row shows as selected
- * before any tap.
+ * before any tap. Callers can also move or clear the highlight themselves with
+ * setSelectedPosition or selectCategoryByName, which redraw the rows without invoking the item
+ * listener, and read the current choice with getSelectedPosition and getSelectedCategory. show
+ * scrolls the list so a highlighted row is in view when the popup opens.
  */
 package com.book.kindlepush.view;
 
@@ -37,8 +40,9 @@
     private CategoryAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * Row last tapped, read by CategoryAdapter.getView to pick the highlight color; its initial 0
-     * highlights the first category.
+     * Row last tapped or set by the caller, read by CategoryAdapter.getView to pick the highlight
+     * color; its initial 0 highlights the first category, and ListView.INVALID_POSITION means no
+     * row is highlighted.
      */
     private int selectedPosition;
     private List<Category> categories;
@@ -57,6 +61,53 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener lis) {
         itemClickListener = lis;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the item listener. Passing
+     * ListView.INVALID_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryCount())
+            selectedPosition = ListView.INVALID_POSITION;
+        else
+            selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or ListView.INVALID_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= categoryCount())
+            return ListView.INVALID_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION)
+            return null;
+        return categories.get(position);
+    }
+
+    /**
+     * Highlights the first category whose name equals the given one, without calling the item
+     * listener. Returns false and keeps the current highlight when no category matches.
+     */
+    public boolean selectCategoryByName(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < categoryCount(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +157,9 @@
     }
 
     public void show(View view) {
+        // Bring the highlighted row into view; the list may be scrolled away from it.
+        if (selectedPosition >= 0 && selectedPosition < categoryCount())
+            listView.setSelection(selectedPosition);
         popupWindow.showAsDropDown(view);
     }
 
@@ -113,6 +167,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private int categoryCount() {
+        return categories == null ? 0 : categories.size();
     }
 
 
@@ -130,6 +188,7 @@
             viewHolder.setText(R.id.tv_content, items.get(position).getName());
             TextView view = viewHolder.findView(R.id.tv_content);
             // 选中项高亮显示
+            // ListView.INVALID_POSITION never equals a row position, so it leaves every row plain.
             if (selectedPosition == position)
                 view.setTextColor(context.getResources().getColor(R.color.app));
             else
